Eating a target with the Pink Glutton consume skill only passes on a share of its health, magicule and aura. Its armor, armor toughness and attack damage are ignored. So swallowing a heavily armored or hard-hitting creature feels the same as swallowing a harmless one with the same pools. The wanted outcome is for the eaten target's combat stats to be absorbed too:

- They use the same configured share, normal or mastered, as the other stats.
- They go away on release, like the existing bonuses.
- Eating a creature that has no attack at all must not break anything.

Today `capture` writes six doubles into the stomach tag: maximum and current health, magicule and aura. `apply` reads the three maxima back on every call, multiplies each by the share taken from `PinkGluttonConfig`, and hands the result to `modifier`, which keeps one ADD_VALUE modifier under the shared `ID` on each attribute. Nothing else about the target survives being eaten. A creature's defensive and offensive stats, namely armor, armor toughness and attack damage, never reach the tag. So they can never reach the player, even though they are exactly what makes one meal more worth having than another.

The machinery to carry them already exists. `modifier` takes any `Holder<Attribute>` and an amount. It skips the work when the amount is unchanged, and when the amount is zero or less it only removes the modifier. `clear` walks a list of attributes and strips the `ID` modifier from each. The gap is only that the snapshot lacks these values, `apply` never asks for them, and `clear` does not know about the extra attributes.

I extend the snapshot with three more doubles, stored under "Armor", "Toughness" and "Attack". `capture` fills them from `Attributes.ARMOR`, `Attributes.ARMOR_TOUGHNESS` and `Attributes.ATTACK_DAMAGE`. `apply` feeds them through `safe` and the same `share` into `modifier`, exactly like the maxima. These are new keys next to the existing ones; nothing already in the tag changes meaning. A stomach written before this change simply has no such keys. `getDouble` returns 0 for them, `modifier` sees an amount of 0, and no combat modifier is added. An older meal therefore keeps behaving as it does now, and nothing needs migrating.

Reading the values needs care. `getMaxHealth` reads the full attribute value, modifiers from equipment included, so I read armor, toughness and attack damage the same way, for consistency. A small helper, `combatValue`, does the read. The trap is that not every living entity has every attribute. Passive mobs such as cows carry armor and toughness, since those belong to every living entity, but they have no attack damage attribute. Asking a target for the value of an attribute it does not carry fails instead of returning zero. The helper therefore asks for the attribute instance first and returns 0 when it is null. That zero then flows through `modifier` as "no bonus" rather than as an error.

I considered reading only the base values, so that a target's worn gear would not be absorbed. That would make a player's or a skeleton's armor contribute almost nothing. It would also contradict how health is captured, where `getMaxHealth` already includes modifiers. Keeping the full value is the simpler rule to explain.

There is no separate configuration for these stats. The share is the one `apply` already computes from `CONSUME_STAT_SHARE` or `CONSUME_MASTER_STAT_SHARE`, so mastery raises the combat bonus in step with the rest. Adding dedicated options would mean touching the config class as well. The current share already expresses "how much of the target you keep". The vanilla attributes also bound their own totals, with armor and toughness capped by their ranged definitions. So a huge snapshot value cannot push the player past those limits; the attribute clamps the sum.

The refill logic stays exactly as it is. Armor, toughness and attack damage are not pools, so there is no current value to top up. The `FilledShare` comparison and `extraShare` keep working only on health, magicule and aura. I place the new `modifier` calls before the early `return` on `share <= oldShare`. The bonuses are therefore rewritten on every call, like the maxima, and a rising share after mastery updates them at once. A comment there says these stats have no pool, so a reader does not wonder why they are missing from the refill.

For `clear`, the inline `List.of` of three attributes becomes a static `ATTRIBUTES` list of all six, declared beside `ID`. The full set of attributes that can carry the modifier is then written down once, next to the id that names it. The loop body stays the same. One consequence is that `changed` now also becomes true when only a combat modifier was removed, so the clamp of health, magicule and aura runs in that case too. The clamp only ever lowers a value to its current maximum. With the pool maxima untouched it lowers nothing, so running it is harmless. I say so in the comment above the clamp, which otherwise still holds.

The file header, the comment on `ID` and the doc of `capture` each describe the old shape: six doubles, three attributes, and a target read once. The header and the `ID` comment need new counts. The `capture` doc should mention that the combat stats include equipment and fall back to 0 when the target lacks the attribute.

Take an unarmored zombie with 20 maximum health, 2 armor, 3 attack damage and no toughness, and a share of 0.5. Under the present lines the player gains 10 maximum health plus half the zombie's magicule and aura, and nothing more. Under the new lines the player gains the same 10 health and the same pools. The armor modifier becomes 1 and the attack damage modifier 1.5. Toughness is 0, so `modifier` adds nothing there. After mastery at a share of 0.75, the next `apply` replaces these with 1.5 armor and 2.25 attack damage.

A cow with 10 maximum health and a share of 0.5 shows the fallback. Today the player gets 5 health. Afterwards it is still 5 health and no combat modifiers at all: armor and toughness read 0, and the missing attack damage attribute reads as 0 through `combatValue` instead of failing inside `capture`.

A test should pin down several things. `capture` on a target without attack damage must write 0 under "Attack" and not throw. `apply` on a tag lacking the new keys must leave armor, toughness and attack damage without the `ID` modifier. With the keys present, each attribute must carry exactly value times share, and repeated calls must leave the same modifier instance in place. `clear` must remove all six modifiers, including when only the armor one exists, without raising health, magicule or aura. Refilling must remain tied to `FilledShare` and unaffected by the new stats.

@@ -1,10 +1,11 @@
 /*
- * Stores a snapshot of an eaten target's maximum and current health, magicule and aura in the
- * stomach tag, then turns a configured share of it into flat attribute bonuses on the player.
- * capture writes six doubles, and apply reads them back on every call and rewrites one ADD_VALUE
- * modifier per attribute under a shared id. apply refills current pools only when the share rises
- * above the FilledShare value kept in the same tag. clear strips the modifiers and clamps current
- * values to the lowered maxima, and apply calls it when the stomach is marked Releasing.
+ * Stores a snapshot of an eaten target's maximum and current health, magicule and aura, plus its
+ * armor, armor toughness and attack damage, in the stomach tag, then turns a configured share of
+ * it into flat attribute bonuses on the player. capture writes nine doubles, and apply reads them
+ * back on every call and rewrites one ADD_VALUE modifier per attribute under a shared id. apply
+ * refills current pools only when the share rises above the FilledShare value kept in the same
+ * tag; the combat stats have no pool and are never refilled. clear strips the modifiers and clamps
+ * current values to the lowered maxima, and apply calls it when the stomach is marked Releasing.
  */
 package com.lanbetro.tensuralower.skill.pinkglutton;
 
@@ -29,16 +30,22 @@
 /** Applies a configured share of a captured stat snapshot of the eaten target. */
 public final class PinkAbsorptionStats {
     /**
-     * One id names the modifier on all three attributes, so modifier and clear can find, replace
+     * One id names the modifier on all six attributes, so modifier and clear can find, replace
      * or remove it by id without holding references.
      */
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("tensura_lower", "pink_absorption");
+
+    /** Every attribute that can carry the modifier; clear walks this list to strip it. */
+    private static final List<Holder<Attribute>> ATTRIBUTES = List.of(
+            Attributes.MAX_HEALTH, TensuraAttributes.MAX_MAGICULE, TensuraAttributes.MAX_AURA,
+            Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS, Attributes.ATTACK_DAMAGE);
 
     private PinkAbsorptionStats() {}
 
     /**
      * The target is read once, at capture time; the stomach keeps plain doubles, so later changes
-     * to the target do not reach it.
+     * to the target do not reach it. Armor, toughness and attack damage are read with equipment
+     * included, and a target lacking one of them stores 0 for it.
      */
     public static void capture(CompoundTag stomach, LivingEntity target) {
         stomach.putDouble("MaxHP", target.getMaxHealth());
@@ -48,6 +55,19 @@
         IExistence energy = TensuraStorages.getExistenceFrom(target);
         stomach.putDouble("CurrentMP", energy.getMagicule());
         stomach.putDouble("CurrentAP", energy.getAura());
+        stomach.putDouble("Armor", combatValue(target, Attributes.ARMOR));
+        stomach.putDouble("Toughness", combatValue(target, Attributes.ARMOR_TOUGHNESS));
+        stomach.putDouble("Attack", combatValue(target, Attributes.ATTACK_DAMAGE));
+    }
+
+    /**
+     * Reads the full value of a combat attribute, equipment bonuses included, the same way
+     * getMaxHealth reads max health; a target without the attribute, such as a passive mob with
+     * no attack damage, gives 0 instead of failing.
+     */
+    private static double combatValue(LivingEntity target, Holder<Attribute> attribute) {
+        var value = target.getAttribute(attribute);
+        return value == null ? 0D : value.getValue();
     }
 
     /**
@@ -67,6 +87,11 @@
         modifier(player, Attributes.MAX_HEALTH, safe(stomach.getDouble("MaxHP")) * share);
         modifier(player, TensuraAttributes.MAX_MAGICULE, safe(stomach.getDouble("MaxMP")) * share);
         modifier(player, TensuraAttributes.MAX_AURA, safe(stomach.getDouble("MaxAP")) * share);
+        // Armor, toughness and attack damage take the same share; they have no current pool, so
+        // the refill below never touches them. Stomachs without these keys read 0 and get none.
+        modifier(player, Attributes.ARMOR, safe(stomach.getDouble("Armor")) * share);
+        modifier(player, Attributes.ARMOR_TOUGHNESS, safe(stomach.getDouble("Toughness")) * share);
+        modifier(player, Attributes.ATTACK_DAMAGE, safe(stomach.getDouble("Attack")) * share);
         // FilledShare reads 0 on a fresh stomach, so the first call with a positive share refills
         // pools; with share 0.5 stored, later calls at 0.5 return here, and only a rise such as
         // 0.75 after mastery refills again.
@@ -100,7 +125,7 @@
 
     public static void clear(ServerPlayer player) {
         boolean changed = false;
-        for (var attribute : List.of(Attributes.MAX_HEALTH, TensuraAttributes.MAX_MAGICULE, TensuraAttributes.MAX_AURA)) {
+        for (var attribute : ATTRIBUTES) {
             var value = player.getAttribute(attribute);
             if (value != null && value.getModifier(ID) != null) {
                 value.removeModifier(ID);
@@ -108,7 +133,8 @@
             }
         }
         // Clamping happens only when a modifier was actually removed, and it only lowers health,
-        // magicule and aura to the new maxima, never raises them.
+        // magicule and aura to the new maxima, never raises them. When only a combat modifier was
+        // removed the maxima are unchanged, so the clamp lowers nothing.
         if (!changed) return;
         player.setHealth(Math.min(player.getHealth(), player.getMaxHealth()));
         IExistence energy = TensuraStorages.getExistenceFrom(player);
